The haptic helper always gives a 50 ms pulse and allows at most one pulse every 125 ms. Both numbers are fixed inside vibrate. A screen that wants a lighter tick, such as a fast scrolling picker, has to accept the same pulse and rate limit as a button press. A single stronger confirmation pulse cannot be given either. Callers should be able to choose the pulse length and minimum gap for a helper, and to ask for a one-off pulse of a given length. The existing constructor and vibrate() must behave exactly as they do today.

Right now vibrate reads the vibrator field into a local and checks that it is non-null and that hapticEnabled is set. It then compares SystemClock.uptimeMillis() against lastVibrateTime using a fixed bound of 125. If enough time has passed, it calls vibrator.vibrate(50L) and records the time. The comment above the check says the same thing: "At most one vibration per 125 ms". Nothing outside the method can change either value. The helper is built only from a Context, so it holds no configuration beyond the settings observer and the permission-gated vibrator.

The need comes from the helper's own job. It exists to give throttled pulses that follow the system setting, and the right pulse length and throttle depend on the interaction. A detent on a wheel that can fire dozens of times a second wants a short pulse and a short gap. A long-press confirmation wants a longer pulse and does not care about throttling much. With the numbers fixed, every user of the class gets the same feel, and the only way around that is to bypass the helper. Bypassing it would lose the setting observer and the permission check.

I want per-helper defaults, chosen once at construction, plus a way to override the length for a single call. I keep the single-argument constructor and have it delegate to a new constructor that takes a pulse duration and a minimum interval. The defaults become named constants holding 50 and 125, so existing callers get the same pulse and the same throttle. I store the two values as final fields next to lastVibrateTime. Fixing them at construction keeps things simple, and a caller that wants a different feel can build a second helper. Mutable setters would invite races with the content observer thread for no real gain. The fields are public, like the rest of the class's state, to match the existing style.

vibrate() becomes a thin call to a new vibrate(long durationMs) overload, passing the configured pulse length. The overload holds the existing logic. It keeps the same null and hapticEnabled gate and the same lastVibrateTime bookkeeping, but compares against minIntervalMs and passes durationMs to the vibrator. The throttle is shared across both entry points. A one-off long pulse therefore still counts against the gap, and a burst of short ticks right after it is suppressed, which is what I want from a single rate limiter. The comment above the comparison has to change, because 125 ms is now only the default.

For edge cases, the new constructor rejects a pulse duration of zero or less and a negative interval with IllegalArgumentException. A zero interval is allowed and simply means no throttling. In the per-call overload, a duration of zero or less is silently ignored rather than thrown, because vibrate is called from UI event paths where an exception would be worse than a missed tick. An ignored call does not update lastVibrateTime, so it does not eat into the gap. lastVibrateTime still starts at 0, so the first pulse after start fires as before, since uptimeMillis is far larger than any sensible interval.

Nothing else in the class needs to change. start and stop still manage the vibrator and the observer the same way. The anonymous observer keeps reading the constructor's context parameter, which is still effectively final in the new constructor. The header comment still describes the behaviour correctly.

Here is an example. Take a helper built as new HapticFeedbackHelper(context, 20, 40) with haptics enabled, and calls to vibrate() at uptime 1000, 1030 and 1045. Today's code gives a 50 ms pulse at 1000 and skips 1030 (30 < 125). It also skips 1045 (45 < 125). With the change, it gives a 20 ms pulse at 1000, skips 1030 (30 < 40) and gives another 20 ms pulse at 1045 (45 >= 40). A default-built helper making the same calls behaves exactly as today. Calling vibrate(-5) at 2000 does nothing and leaves lastVibrateTime at its previous value.

A test should pin down several things. The one-argument constructor yields pulseDurationMs 50 and minIntervalMs 125. The two-argument constructor throws for a duration of 0 and for an interval of -1, and accepts an interval of 0. Using a mocked Vibrator and controlled uptime, vibrate() should pass the configured duration. vibrate(long) should pass its argument. A second call inside the configured gap should be dropped, and a non-positive duration should neither vibrate nor move lastVibrateTime.

@@ -13,13 +13,28 @@
 import android.provider.Settings;
 
 public class HapticFeedbackHelper {
+    public static final long DEFAULT_DURATION_MS = 50L;
+    public static final long DEFAULT_MIN_INTERVAL_MS = 125L;
+
     public final Context context;
     public boolean hapticEnabled;
     public long lastVibrateTime;
+    public final long minIntervalMs;
+    public final long pulseDurationMs;
     public final ContentObserver settingsObserver;
     public Vibrator vibrator;
 
     public HapticFeedbackHelper(Context context) {
+        this(context, DEFAULT_DURATION_MS, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public HapticFeedbackHelper(Context context, long pulseDurationMs, long minIntervalMs) {
+        if (pulseDurationMs <= 0) {
+            throw new IllegalArgumentException("pulseDurationMs must be positive: " + pulseDurationMs);
+        }
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.settingsObserver = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
@@ -27,6 +42,8 @@
             }
         };
         this.context = context;
+        this.pulseDurationMs = pulseDurationMs;
+        this.minIntervalMs = minIntervalMs;
     }
 
     public static boolean setHapticEnabled(HapticFeedbackHelper helper, boolean hapticEnabled) {
@@ -67,12 +84,17 @@
     }
 
     public void vibrate() {
+        vibrate(pulseDurationMs);
+    }
+
+    public void vibrate(long durationMs) {
         Vibrator vibrator = this.vibrator;
-        if (vibrator != null && hapticEnabled) {
+        // A non-positive duration is ignored and does not count against the throttle.
+        if (vibrator != null && hapticEnabled && durationMs > 0) {
             long now = SystemClock.uptimeMillis();
-            // At most one vibration per 125 ms
-            if (now - lastVibrateTime >= 125) {
-                vibrator.vibrate(50L);
+            // At most one vibration per minIntervalMs, shared by all pulse lengths
+            if (now - lastVibrateTime >= minIntervalMs) {
+                vibrator.vibrate(durationMs);
                 lastVibrateTime = now;
             }
         }
